The share store tests check only the plainest cases. Reserved names are tried in a single casing each, although the store is meant to refuse them in any case. Nothing checks that a share naming no users survives a save and load. Parsing of user lists is not tried on input made only of commas or spaces, or on repeated names. Renaming a user is never tried where there is nothing to rename. These edge cases should be covered so that a later change to the store or to user parsing cannot quietly break them.

The test class covers four areas of the share store. Names are refused, the default "sdcard" share depends on external storage, shares round-trip through the preferences, and user lists are parsed and renamed. Each area tests the usual path, plus one or two odd inputs. Several edge cases that the comments themselves promise are not exercised, so a regression there would pass unnoticed.

The clearest gap is in reservedAndEmptyNamesAreRefused. Its comment says reserved names are refused "in any case". The array holds "global", "HOMES" and "Printers", so each reserved name appears in only one casing. If the comparison were made case-sensitive for just one of them, or matched only a lower-case list, some of those three entries would still pass. I add "Global", "homes" and "PRINTERS", so every reserved name is tried in at least two casings. The loop already asserts the same error_user_name_invalid message for every entry, so the new names need no new checks. After the loop I also assert that hasShare("global") is false. The store should not hold a reserved name even under a case-insensitive lookup. This pins the same thing from the lookup side, next to the existing count of zero.

In saveAndLoad, hasShare is checked only with "MUSIC", which is a positive match. A hasShare that always answered true would pass that. I add a mixed-case positive, "Music", and two negatives: "musi", a prefix, and "video", an unrelated name. The prefix case matters because a careless case-insensitive match written with startsWith or regionMatches would accept it.

The round trip is tested only for a share that has valid users. That is the less interesting half. A share with no valid users is the one whose stored form is probably an empty string. The parser returns null for an empty string, not an empty set, as shareUsers already asserts. If saving wrote an empty list and loading turned it into an empty HashSet instead of null, the loaded share would name no one rather than being unrestricted. That is a real change in meaning. So I add a separate test, saveAndLoadShareWithoutUsers. It saves a share with only a path, readOnly false and allowGuest true, then loads it through a second store on the same preferences. It asserts the path, both flags, and a null getValidUsers. Choosing the opposite flag values from the music test also checks that false and true survive storage in both directions, not just the one pair already tested. The count of one after loading also shows that the default "sdcard" share is not added when saved shares exist, matching what saveAndLoad already relies on.

I considered putting the no-users share into the existing saveAndLoad, next to music. That would change its count assertion from 1 to 2 and mix two concerns in one test. A separate test keeps the existing assertions as they are, and a failure names the case directly.

For parsing, the test has " a, b ,, c,", "" and " , ". I add ",,," and a run of spaces, which should both give null like the existing empty cases. I also add "  a  ", which should give the one-element set {"a"}. Trimming a lone item is a different path from trimming items between commas: a split followed by trim might handle the first and miss the second, or the reverse. I add "a, a, b" too. The result is a Set, so the duplicate must collapse and {"a", "b"} is the only correct answer. That guards against the parser ever being switched to a list type.

For renaming, the current test shows that the store's renameUser returns true when some share changed and false when none did. Both calls run on a store holding one share with users and one without. That already suggests a share with no users returns false without failing. I make it explicit: new Share().renameUser("alice", "x") must be false. A store with no shares at all must also return false for renameUser("carol", "x"). Nothing in the test covers that second case, where the loop over shares has nothing to visit. A wrong initial value in the accumulated result would show up there and nowhere else.

As worked examples: for Share.parseUsers(",,,"), the old lines make no claim, and the new lines require null, the same as for " , ". For Share.parseUsers("a, a, b"), the new lines require exactly the set of "a" and "b". For the name "Global" handed to addShare, the new lines require an exception whose message equals the error_user_name_invalid string, and getShareCount must still be zero afterwards.

Everything called here is already used in the file in the same way. That covers the SharesStore constructor, addShare, saveShares, loadShares, getShares, getShareCount, hasShare and renameUser, plus the Share setters and getters, parseUsers and renameUser. No new imports are needed. No existing assertion is loosened or removed. The changes only widen the inputs tried and add the one new test method, so anything that passes today on correct behaviour should keep passing.

@@ -29,7 +29,8 @@
 		SharesStore store = new SharesStore(context, prefs);
 		// Null and empty names are refused along with reserved ones in any case. The message is
 		// the user-name string resource.
-		for (String name : new String[] { "", null, "global", "HOMES", "Printers" }) {
+		for (String name : new String[] { "", null, "global", "HOMES", "Printers", "Global", "homes",
+				"PRINTERS" }) {
 			try {
 				store.addShare(name, new Share());
 				fail(name);
@@ -37,8 +38,9 @@
 				assertEquals(context.getString(R.string.error_user_name_invalid), e.getMessage());
 			}
 		}
-		// A refused name adds nothing.
+		// A refused name adds nothing, not even under a case-insensitive lookup.
 		assertEquals(0, store.getShareCount());
+		assertFalse(store.hasShare("global"));
 	}
 
 	@Test
@@ -78,6 +80,10 @@
 		assertEquals(1, loaded.getShareCount());
 		// hasShare ignores case.
 		assertTrue(loaded.hasShare("MUSIC"));
+		assertTrue(loaded.hasShare("Music"));
+		// Only the whole name matches; a prefix or another name does not.
+		assertFalse(loaded.hasShare("musi"));
+		assertFalse(loaded.hasShare("video"));
 		Share share = (Share) loaded.getShares().get("music");
 		assertEquals("/music", share.getPath());
 		assertEquals("Songs", share.getComment());
@@ -87,12 +93,39 @@
 	}
 
 	@Test
+	public void saveAndLoadShareWithoutUsers() throws Exception {
+		SharesStore store = new SharesStore(context, prefs);
+		Share open = new Share();
+		open.setPath("/public");
+		open.setReadOnly(false);
+		open.setAllowGuest(true);
+		store.addShare("public", open);
+		store.saveShares();
+
+		// A share naming no users comes back with null users, as parseUsers gives for no names,
+		// and not with an empty set.
+		SharesStore loaded = new SharesStore(context, prefs);
+		loaded.loadShares();
+		assertEquals(1, loaded.getShareCount());
+		Share share = (Share) loaded.getShares().get("public");
+		assertEquals("/public", share.getPath());
+		assertFalse(share.isReadOnly());
+		assertTrue(share.allowGuest());
+		assertNull(share.getValidUsers());
+	}
+
+	@Test
 	public void shareUsers() throws Exception {
 		// Items are trimmed and empty ones dropped. Input with no names gives null, not an empty
 		// set.
 		assertEquals(new HashSet(Arrays.asList("a", "b", "c")), Share.parseUsers(" a, b ,, c,"));
 		assertNull(Share.parseUsers(""));
 		assertNull(Share.parseUsers(" , "));
+		assertNull(Share.parseUsers(",,,"));
+		assertNull(Share.parseUsers("   "));
+		// A lone name is trimmed too, and a repeated name counts once.
+		assertEquals(new HashSet(Arrays.asList("a")), Share.parseUsers("  a  "));
+		assertEquals(new HashSet(Arrays.asList("a", "b")), Share.parseUsers("a, a, b"));
 
 		UsersStore users = new UsersStore(prefs);
 		users.addUser("alice", new User());
@@ -113,5 +146,9 @@
 		// Nothing names alice any more, so nothing changes and the result is false.
 		assertFalse(store.renameUser("alice", "dave"));
 		assertFalse(share.renameUser("nobody", "x"));
+		// A share naming no users has nothing to rename.
+		assertFalse(new Share().renameUser("alice", "x"));
+		// A store with no shares changes nothing either.
+		assertFalse(new SharesStore(context, prefs).renameUser("carol", "x"));
 	}
 }
